The commands AGPSManager sends, and the address and free-space fields it reads back, are assembled one byte at a time with hand-written shifts and masks. The same four-line pattern recurs for every 32-bit field, and command and operation codes are bare hex numbers repeated across builders and reply checks. A single wrong index or shift would send a bad address or length to the device and be hard to spot. Please rework this so each field's position and each code's meaning is readable in one place. Every byte sent and every value parsed must stay exactly the same.

The command builders in this class all do the same job. They allocate an array, put a few fixed bytes at the front and then spread 32-bit numbers over four bytes each, least significant byte first. The present code spells out that spreading every time. Longitude, latitude and the timestamp in the GPS command take twelve assignments, and the address, size and timestamp in the AGPS setting command take another twelve. The checksum command adds four more, and the clear command adds eight as array elements.

That makes nine four-byte fields and thirty-six lines that differ only in an index and a shift. Nothing is wrong with their values today. The weakness is that a slip such as a repeated index or a shift of 8 where 16 belongs compiles without complaint. In the clear command such a slip would change the address or length that goes to the device for erasing, so this is a poor place to depend on careful proofreading.

The reply side has the mirror image of the problem. The receive address is rebuilt from bytes 4 to 7 with four different masks, the last of which is written as -256.toInt(), and the free space is rebuilt from bytes 8 to 10 with three more. A reader needs a comment to see that both expressions are plain little-endian reads.

The fixed bytes are also anonymous. 0x50 opens both the setting and the reading command, and 0x8F opens the GPS command and is compared again in the reply check. 0x01 means "set" as a second byte but "clear" as the fifth byte of the flash commands. The only explanation of those fifth bytes is a comment above getEndData, which describes four functions from a distance.

I therefore want two small primitives, one that writes the low 32 bits of a number at an offset and one that reads a given number of little-endian bytes. Beside them go two functions that create a command with its leading bytes in place. The codes become private constants in the companion object. After that, each builder states only which field goes at which offset, and that is what somebody comparing it with the protocol description needs to check.

The writer, putInt32, takes a Long because the scaled coordinates, the timestamps and totalLength are already Long. The remaining inputs are Int and are widened with toLong(). Widening a negative Int extends the sign, but only bits 0 to 31 are written, so those bits are identical to the ones the Int shifts produce now. An address whose top bit is set therefore goes out unchanged.

A negative coordinate shows this well. For a longitude of -0.5 the scaled value is -50000, whose low 32 bits are 0xFFFF3CB0. The present lines store B0 3C FF FF in bytes 2 to 5. With putInt32 at offset 2 the loop shifts by 0, 8, 16 and 24 and stores the same B0 3C FF FF. The conversion with toLong() still happens before the split, so truncation towards zero is unaffected.

For the reader, the count has to be a parameter, because the address uses four bytes while the free space uses three. If the address bytes are 00 00 80 FF, the present masks combine into the Int -8388608. The new function returns the Long 4286578688, and toInt() on that gives -8388608 again. Free space bytes 00 10 00 give 4096 both ways, and three bytes FF FF FF still give the maximum of 16777215. The fourth byte after the address must stay ignored, so I keep the count at 3 and do not round it up to a full 32-bit field.

I let the reader walk upwards from the offset. With a reply that is too short, the first missing index is then the same one that fails today, and the address is still assigned before the length is read. I am not adding a length check, since that would alter what happens for malformed replies, which is a separate question.

ByteBuffer with LITTLE_ENDIAN order is the obvious alternative from the standard library. It would serve the 32-bit writes, but the three-byte free-space field has no matching accessor and would still need masks or a padded copy. The Long values would also need an explicit narrowing at each call. Two short loops cover every field in the same style, with no wrapper object around the arrays.

Command lengths need care, because the flash commands are not uniform. The end and checksum commands are 20 bytes, the clear command is 13 and the channel command is 6, with a final byte of 0x00. I make 20 the default length in createFlashCmd and pass 13 and 6 explicitly. A new ByteArray is zero-filled, so the sixth byte of the channel command needs no assignment. For an address of 4096 and a length of 50, the clear command still carries 00 10 00 00 in bytes 5 to 8 and 32 00 00 00 in bytes 9 to 12.

I leave the crc line alone. It goes through ConvertHelper.twoByteToInt with bytes 13 and 12, and whether that helper treats the high byte as signed would have to be checked before replacing it. The single status bytes also stay as they are, since they are not multi-byte fields. The AGPS_FLAG byte remains an explicit assignment at index 2 in both AGPS commands, because the GPS command uses that index for longitude and a shared creator must not touch it.

The new functions and constants are private, so nothing is added for callers. Several activities and a fragment call readAGPSInfo and receive an AGPSInfo in their listener, and that object probably carries the two values parsed here, so equal parsing is what matters to them. Two comments need attention. The sentence about the -256 mask loses its subject, and the explanation of the fifth byte belongs with the shared creator and the constants.

A test should compare whole arrays, not single bytes, because a misplaced offset corrupts its neighbours. It should cover a negative coordinate, an address with the top bit set, the 13-byte and 6-byte lengths and the zero tail of the 20-byte commands. On the reading side, it should feed a successful reply with bytes above 0x7F in both fields, plus a non-zero byte 11 to prove that the free space still uses only three bytes. The timestamps come from the system clock, so those four bytes are best checked against a range.

@@ -97,6 +97,31 @@
 
         const val TAG = "-星历-"
 
+        /**
+         * Default command length in bytes; trailing bytes that a command does not use stay 0.
+         */
+        private const val CMD_LENGTH = 20
+
+        /**
+         * First byte of a command: AGPS info, or GPS position with time zone.
+         */
+        private const val CMD_AGPS = 0x50
+        private const val CMD_GPS_TIME_ZONE = 0x8F
+
+        /**
+         * Second byte of a command and of its reply.
+         */
+        private const val OPT_SET = 0x01
+        private const val OPT_READ = 0x02
+
+        /**
+         * Fifth byte of a flash command, see createFlashCmd.
+         */
+        private const val FLASH_CLEAR = 0x01
+        private const val FLASH_END = 0x02
+        private const val FLASH_CHECKSUM = 0x03
+        private const val FLASH_OUTSIDE_CHANNEL = 0x05
+
         fun getInstance() =
             Holder.instance
 
@@ -233,20 +258,9 @@
      * handlerGPS.
      */
     fun sendGPSTimezone2Device(longitude: Double, latitude: Double) {
-        val gpsTimeZoneSetCmd = ByteArray(20)
-        gpsTimeZoneSetCmd[0] = 0x8F.toByte()//cmd
-        gpsTimeZoneSetCmd[1] = 0x01.toByte()//cmd
-        val lat = (latitude * 100000).toLong()
-        val lon = (longitude * 100000).toLong()
-        gpsTimeZoneSetCmd[2] = (lon and 0xFF).toByte()
-        gpsTimeZoneSetCmd[3] = (lon shr 8 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[4] = (lon shr 16 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[5] = (lon shr 24 and 0xFF).toByte()
-
-        gpsTimeZoneSetCmd[6] = (lat and 0xFF).toByte()
-        gpsTimeZoneSetCmd[7] = (lat shr 8 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[8] = (lat shr 16 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[9] = (lat shr 24 and 0xFF).toByte()
+        val gpsTimeZoneSetCmd = createCmd(CMD_GPS_TIME_ZONE, OPT_SET)
+        putInt32(gpsTimeZoneSetCmd, 2, (longitude * 100000).toLong())
+        putInt32(gpsTimeZoneSetCmd, 6, (latitude * 100000).toLong())
 
 
         val simpleDateFormat = TimeUtils.DATE_FORMAT
@@ -260,10 +274,7 @@
 
         // Current Unix time in seconds, low 32 bits little-endian in bytes 12 to 15.
         val currentTime = System.currentTimeMillis() / 1000
-        gpsTimeZoneSetCmd[12] = (currentTime and 0xFF).toByte()
-        gpsTimeZoneSetCmd[13] = (currentTime shr 8 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[14] = (currentTime shr 16 and 0xFF).toByte()
-        gpsTimeZoneSetCmd[15] = (currentTime shr 24 and 0xFF).toByte()
+        putInt32(gpsTimeZoneSetCmd, 12, currentTime)
 
         TAG.logE("设置GPS时区信息=> 经度： $longitude  ,纬度： $latitude  ")
         TAG.logE("设置GPS时区信息=> 时区： $rawOffset")
@@ -281,9 +292,7 @@
         // Keeps the listener so the reply handled in handlerCmd (bytes[1] == 0x02) can report
         // onAGPSInfoRead.
         this.listener = listener
-        val data = ByteArray(20)
-        data[0] = 0x50.toByte()
-        data[1] = 0x02.toByte()
+        val data = createCmd(CMD_AGPS, OPT_READ)
         data[2] = AGPS_FLAG.toByte()
 
         TAG.e("读取星历文件: ${data.toHexShow()}")
@@ -297,27 +306,12 @@
         // Writes the address taken from the read reply, the file size and the current time in
         // seconds, each as four little-endian bytes. It needs initFileAndMtu and a successful read
         // to have run first.
-        val data = ByteArray(20)
+        val data = createCmd(CMD_AGPS, OPT_SET)
         val currentTime = System.currentTimeMillis() / 1000
-        data[0] = 0x50.toByte()
-        data[1] = 0x01.toByte()
         data[2] = AGPS_FLAG.toByte()
-        data[3] = (dataReceiveAddress and 0xFF).toByte()
-        data[4] = (dataReceiveAddress shr 8 and 0xFF).toByte()
-        data[5] = (dataReceiveAddress shr 16 and 0xFF).toByte()
-        data[6] = (dataReceiveAddress shr 24 and 0xFF).toByte()
-
-        val size = needSendData.size
-        data[7] = (size and 0xFF).toByte()
-        data[8] = (size shr 8 and 0xFF).toByte()
-        data[9] = (size shr 16 and 0xFF).toByte()
-        data[10] = (size shr 24 and 0xFF).toByte()
-
-
-        data[11] = (currentTime and 0xFF).toByte()
-        data[12] = (currentTime shr 8 and 0xFF).toByte()
-        data[13] = (currentTime shr 16 and 0xFF).toByte()
-        data[14] = (currentTime shr 24 and 0xFF).toByte()
+        putInt32(data, 3, dataReceiveAddress.toLong())
+        putInt32(data, 7, needSendData.size.toLong())
+        putInt32(data, 11, currentTime)
         TAG.e("设置星历文件信息: ${data.toHexShow()}")
         HBLogger.dailTransferLog("-设置星历文件信息- ${ConvertHelper.byte2HexForShow(data)}")
         sendCmd(data, "-设置星历文件信息-")
@@ -505,32 +499,60 @@
 
 
     /**
+     * Creates a command of the default length that starts with the given command and operation
+     * bytes.
+     */
+    private fun createCmd(cmd: Int, opt: Int): ByteArray {
+        val data = ByteArray(CMD_LENGTH)
+        data[0] = cmd.toByte()
+        data[1] = opt.toByte()
+        return data
+    }
+
+    /**
      * The end, checksum, clear and channel commands share the same four leading bytes and differ
-     * in the fifth byte: 0x02 end, 0x03 checksum, 0x01 clear, 0x05 channel.
-     */
-    private fun getEndData(): ByteArray {
-        val data = ByteArray(20)
+     * in the fifth byte, which is one of the FLASH_ constants.
+     */
+    private fun createFlashCmd(opt: Int, length: Int = CMD_LENGTH): ByteArray {
+        val data = ByteArray(length)
         data[0] = 0x44.toByte()
         data[1] = 0x4F.toByte()
         data[2] = 0x4F.toByte()
         data[3] = 0x47.toByte()
-        data[4] = 0x02.toByte()
+        data[4] = opt.toByte()
         return data
     }
 
+    /**
+     * Writes the low 32 bits of value as four little-endian bytes, starting at offset.
+     */
+    private fun putInt32(data: ByteArray, offset: Int, value: Long) {
+        for (i in 0 until 4) {
+            data[offset + i] = (value shr (8 * i) and 0xFF).toByte()
+        }
+    }
+
+    /**
+     * Reads count bytes, starting at offset, as an unsigned little-endian number.
+     */
+    private fun readLittleEndian(data: ByteArray, offset: Int, count: Int): Long {
+        var value = 0L
+        for (i in 0 until count) {
+            value = value or ((data[offset + i].toLong() and 0xFF) shl (8 * i))
+        }
+        return value
+    }
+
+
+    private fun getEndData(): ByteArray {
+        return createFlashCmd(FLASH_END)
+    }
+
 
     private fun getCheckSumData(checksum: Int): ByteArray {
-        val data = ByteArray(20)
-        data[0] = 0x44.toByte()//cmd
-        data[1] = 0x4F.toByte()//cmd
-        data[2] = 0x4F.toByte()//cmd
-        data[3] = 0x47.toByte()//cmd
-        data[4] = 0x03.toByte()//cmd
+        val data = createFlashCmd(FLASH_CHECKSUM)
         // Checksum as four little-endian bytes.
-        data[5] = (checksum and 0xFF).toByte()
-        data[6] = (checksum shr 8 and 0xFF).toByte()
-        data[7] = (checksum shr 16 and 0xFF).toByte()
-        data[8] = (checksum shr 24 and 0xFF).toByte()
+        putInt32(data, 5, checksum.toLong())
         return data
     }
 
@@ -539,32 +561,15 @@
      * little-endian bytes each.
      */
     private fun getClearData(address: Int, totalLength: Long): ByteArray {
-        return byteArrayOf(
-            0x44.toByte(),
-            0x4F.toByte(),
-            0x4F.toByte(),
-            0x47.toByte(),
-            0x01.toByte(),
-            (address and 0xFF).toByte(),
-            (address shr 8 and 0xFF).toByte(),
-            (address shr 16 and 0xFF).toByte(),
-            (address shr 24 and 0xFF).toByte(),
-            (totalLength and 0xFF).toByte(),
-            (totalLength shr 8 and 0xFF).toByte(),
-            (totalLength shr 16 and 0xFF).toByte(),
-            (totalLength shr 24 and 0xFF).toByte()
-        )
+        val data = createFlashCmd(FLASH_CLEAR, 13)
+        putInt32(data, 5, address.toLong())
+        putInt32(data, 9, totalLength)
+        return data
     }
 
     private fun getChangeOutsideFlashChannel(): ByteArray {
-        return byteArrayOf(
-            0x44.toByte(),
-            0x4F.toByte(),
-            0x4F.toByte(),
-            0x47.toByte(),
-            0x05.toByte(),
-            0x00.toByte()
-        )
+        // Six bytes long; the last one stays 0x00.
+        return createFlashCmd(FLASH_OUTSIDE_CHANNEL, 6)
     }
 
 
@@ -617,7 +622,7 @@
         val bytes = byteArray.toIntArray()
 
         // app发送星历
-        if (bytes[1] == 0x01) {
+        if (bytes[1] == OPT_SET) {
             val status =
                 AGPSStatus.getInstance(bytes[3])
             if (status != null) {
@@ -628,7 +633,7 @@
         }
 
         // app读取星历文件信息
-        if (bytes[1] == 0x02) {
+        if (bytes[1] == OPT_READ) {
             when (bytes[3]) {
                 0x00 -> {
                     TAG.logE("`0x00` 失败，此功能不可用"
@@ -637,17 +642,10 @@
                 0x01 -> {
                     TAG.logE("`0x01` 成功，可以对此空间进行数据写入"
                     )
-                    // Four little-endian bytes; the masks drop sign extension, and -256 keeps only
-                    // the top byte. For example, 00 10 00 00 gives 0x1000 = 4096.
-                    dataReceiveAddress = byteArray[4].toInt() and 0xFF or
-                            (byteArray[5].toInt() shl 8 and 0xFF00) or
-                            (byteArray[6].toInt() shl 16 and 0xFF0000) or
-                            (byteArray[7].toInt() shl 24 and -256.toInt())
+                    // Four little-endian bytes. For example, 00 10 00 00 gives 0x1000 = 4096.
+                    dataReceiveAddress = readLittleEndian(byteArray, 4, 4).toInt()
                     // Only three bytes are used, so at most 0xFFFFFF (16777215) bytes.
-                    dataCanSendLength =
-                        byteArray[8].toLong() and 0xFF or
-                                (byteArray[9].toLong() shl 8 and 0xFF00) or
-                                (byteArray[10].toLong() shl 16 and 0xFF0000)
+                    dataCanSendLength = readLittleEndian(byteArray, 8, 3)
                     // The CRC comes from bytes 12 and 13, the remaining minutes from bytes 15 and
                     // 16, and the day count from byte 14.
                     crc = ConvertHelper.twoByteToInt(byteArray[13], byteArray[12])
@@ -747,7 +745,7 @@
     fun handlerGPS(byteArray: ByteArray) {
         // Matches the 0x8F 0x01 reply to sendGPSTimezone2Device. Unlike handlerCmd, it calls the
         // listener on the current thread, without posting to the UI handler.
-        if (byteArray[0] == 0x8F.toByte() && byteArray[1] == 0x01.toByte()) {
+        if (byteArray[0] == CMD_GPS_TIME_ZONE.toByte() && byteArray[1] == OPT_SET.toByte()) {
             val status = byteArray[2].toInt()
             gpsTimeZoneSettingListener?.onGPSTimeZoneSettingReport(
                 OnGPSTimeZoneSettingListener.State.getInstance(
